The empty-view RecyclerView only works when its two setters are called in one fixed order. Setting the adapter before the empty view crashes because the visibility check runs straight away. Clearing the adapter with null also crashes. Calling setEmptyView a second time, even with the same view, fails because the view is added to the root again. A view that already sits in the layout cannot be used at all.

The empty view and the adapter should be settable in any order, and either should be replaceable or clearable later. The empty view and the list should still trade visibility as they do today.

Today the class keeps one `emptyView` field and one shared `observer`. `setEmptyView` stores the view and immediately calls `((ViewGroup)getRootView()).addView(empty)`. `setAdapter` unregisters the observer from the old adapter, calls `super.setAdapter(adapter)`, registers the observer on the new adapter and then calls `observer.onChanged()` to set the starting visibility. The observer's `onChanged` reads `getAdapter().getItemCount()` and writes to `emptyView` without checking either.

Each failure follows directly from those lines. If `setAdapter` runs before `setEmptyView`, `onChanged` dereferences a null `emptyView`. If `setAdapter(null)` is called to detach the list, `adapter.registerAdapterDataObserver` throws before the visibility check runs. `setEmptyView` never looks at what was there before, so a second call has two problems. A previously added view stays in the root hierarchy for good. The same view passed twice goes to `addView` while it already has a parent, which the framework rejects. A view declared in the layout next to the list is refused for the same reason. The header comment even warns about the ordering, which shows the constraint is known and simply worked around.

I want all the visibility logic in one private method, `updateEmptyView`, that both setters and the observer call. It returns early when there is no empty view, because then there is nothing to trade. Otherwise it treats "no adapter" and "adapter with zero items" alike: the empty view is shown and the list is hidden. Any positive count does the reverse. The observer's `onChanged` shrinks to a call to this method. The range callbacks already delegate to `onChanged`, so their comments stay true.

I prefer this over adding null checks inside the observer, because the order problem is not really about the observer. Both setters change the inputs to the same decision, so both should re-run it. Then neither call needs to come first. This also lets `setAdapter` stop reaching into `observer.onChanged()` directly, which was only a roundabout way of running the check.

For `setEmptyView` I track whether this class put the view into the hierarchy, in a new `emptyViewAdded` flag. That matters when the empty view is replaced. A view we added ourselves should be taken out of its parent again, so repeated calls do not pile views up in the root. A view the caller owns, such as one already in the layout, must stay where it is. That view only gets set to GONE so it does not linger on screen. In both cases the list itself is made visible again, so passing null really does leave the list shown on its own. If a new view follows, `updateEmptyView` settles visibility right after. A new view without a parent is added to the root exactly as today. A view that already has a parent is used in place. Passing the same view again short-circuits to a plain refresh instead of a second `addView`. Removing the old view needs `ViewParent`, so that import comes along.

In `setAdapter`, registration is wrapped so a null adapter is simply not registered. Unregistering the old adapter is kept as is. `super.setAdapter(null)` is already valid on RecyclerView, so the only crash was our own registration line. After that the method calls `updateEmptyView()`, and the existing comment about setting the starting visibility still describes what happens.

Example one is the order the study screen already uses: it calls `setEmptyView(emptyView)` and then `setAdapter(answerLogAdapter)`. Today the first call adds the view to the root and changes no visibility, and the second call registers and sets visibility by item count. With the new lines, the first call also adds the view and marks `emptyViewAdded` true. It then runs the check with no adapter yet, so the empty view shows and the list goes GONE for that moment. The second call registers and re-checks, so with, say, 4 items the empty view goes GONE and the list becomes VISIBLE, which matches today's end state. With 0 items the empty view stays VISIBLE, again as today. The brief intermediate state happens within the same setup code, before any frame is drawn, so the screen sees no difference.

Example two is the reversed order: `setAdapter` with 3 items and no empty view yet. Today `observer.onChanged()` throws on the null `emptyView`. With the new lines, the adapter is registered and `updateEmptyView` returns early, leaving the list as it is. A later `setEmptyView(v)` adds `v`, finds a count of 3, hides `v` and shows the list. A later `setAdapter(null)` leaves no registered observer and shows `v` with the list hidden, where today it would throw.

The remaining edge cases are these. Clearing with null after a view was added removes it and restores the list. Clearing when no empty view was ever set does nothing. Replacing one self-added view with another removes the first and adds the second. Swapping adapters still unregisters the shared observer from the old one, so stale notifications cannot flip visibility. Probably no other caller depends on the old crash or on the duplicate-add behaviour, but that is worth checking across the program.

Tests should pin down both call orders, ending in the same visibility for 0 items and for several items. They should cover `setAdapter(null)` showing the empty view, and the same view passed twice not throwing. A replaced self-added view should no longer have a parent. A view that already has a parent should keep that parent and end up GONE when replaced. The header comment is rewritten so it no longer claims the order requirement.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view. Whenever the adapter reports
- * any change, a count of zero shows the empty view and hides the list, and any other count does
- * the reverse. setEmptyView must be called before setAdapter, because the observer uses emptyView
- * straight away.
+ * any change, a count of zero (or no adapter at all) shows the empty view and hides the list, and
+ * any other count does the reverse. The empty view and the adapter may be set in either order, and
+ * either may be replaced or cleared later.
  */
 package com.box.aiqu.view;
 
@@ -12,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class RecyclerViewForEmpty extends RecyclerView {
     private View emptyView;
+    // True when setEmptyView put the view into the hierarchy itself, so it can take it out again.
+    private boolean emptyViewAdded;
     public RecyclerViewForEmpty(Context context) {
         super(context);
     }
@@ -24,12 +27,34 @@
     }
 
     /**
-     * The view is both stored and added to the root of this view's hierarchy, so it must not
-     * already have a parent.
+     * Replaces the empty view. A view without a parent is added to the root of this view's
+     * hierarchy; a view that already has a parent, such as one declared in the same layout, is
+     * used where it is. A view added earlier by this method is taken out again, one owned by the
+     * caller is hidden, and passing null leaves the list shown on its own.
      */
     public void setEmptyView(View empty) {
+        if (emptyView == empty) {
+            updateEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            if (emptyViewAdded) {
+                ViewParent parent = emptyView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(emptyView);
+                }
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.VISIBLE);
+        }
+        emptyViewAdded = false;
         this.emptyView = empty;
-        ((ViewGroup)getRootView()).addView(empty);
+        if (empty != null && empty.getParent() == null) {
+            ((ViewGroup)getRootView()).addView(empty);
+            emptyViewAdded = true;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -40,10 +65,30 @@
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
         // Running the check at once sets the starting visibility without waiting for the first
         // data notification.
-        observer.onChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Trades visibility between the list and the empty view. Without an empty view there is
+     * nothing to trade with, so the list is left as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -53,13 +98,7 @@
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (getAdapter().getItemCount()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
